Opening a file in append mode assumes its last line is complete. If the file stops in the middle of a line, for example after an interrupted write, the first new record is glued onto that fragment and both are read back as one line. The first appended record should start on its own line. Complete, empty and new files must come out as they do today, and merely opening a file must not change it.

createFileWriter hands the append flag straight to FileWriter and wraps the result in a BufferedWriter. Nothing looks at how the existing content ends. The class stores one record per line, so an append is only correct when the last byte already there closes a line. A process killed halfway through a write, or a full disk, can leave a file that breaks this assumption. The logger is exposed to it: it opens its day file with APPEND_MODE, writes one message and closes again, so a damaged tail meets a fresh writer on the next message.

Take a file holding "A", a line feed and "B" with nothing after it, three bytes in all. Appending "C" today gives the lines "A" and "BC", so the new record is spoiled along with the torn one. With the check in place the result is "A", "B" and "C" on separate lines. If the file ends in a line feed after "B", the check says no and the output is the same as now.

The check has to run before the writer is used and only for append, since the other mode truncates anyway. Reading just the last byte through RandomAccessFile is enough, and cheap enough for a logger that reopens its file for each message. Reading the whole file through a BufferedReader would cost more as the file grows, and readLine does not reveal whether the final line was terminated. I accept both a line feed and a carriage return as an ending, because readLine treats either as one. Length zero, which also covers a file that does not exist yet, means there is nothing to separate. If the last byte can't be read, I answer no and let the append go ahead as it does today, so a file that is writable but not readable still opens.

The break itself goes into the buffer without a flush. Flushing at open would alter the file even when no record follows, and on a full disk it would make opening fail where it succeeds now. Left in the buffer, it goes out together with the first record. The consequence is in _closeWriter, whose comment claims the buffer is always empty when the FileWriter is closed first. That stops being true for a handle opened on a torn file and never written to. The break is then dropped, which is what I want, and the next open finds the fragment again. I still have to check that the failing flush in the later close of _buffWriterHandle is ignored there; the comment needs to describe the new case.

A test should append to a file without a final line break and expect the fragment and the new record as separate lines. It should also cover a properly ended file, one ending in a carriage return, an empty one and a missing one, none of which may gain a blank line. A last case opens a torn file for append, closes it without writing and expects the same bytes as before.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * @class 		VCFile 
@@ -181,11 +182,49 @@
 		try {
 			// With append=false an existing file is truncated. An IOException is printed and passed
 			// on to the caller.
+			boolean bPartialLastLine = append && hasPartialLastLine();
 			_writeFileHandle = new FileWriter(_fileHandle, append);
 			_buffWriterHandle = new BufferedWriter(_writeFileHandle);
+			if (bPartialLastLine) {
+				// Not flushed here: the line break goes out with the first record, so opening
+				// alone leaves the file as it is.
+				_buffWriterHandle.newLine();
+			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			throw ioe;
+		}
+	}
+
+	// =============================================================================
+	// Method
+	// =============================================================================
+	/**
+	 * This method used to check if the file stops in the middle of a line
+	 * @return return true if the last line has no line break. An empty, missing or
+	 *         unreadable file gives false.
+	 * 
+	 */
+	private boolean hasPartialLastLine() {
+		RandomAccessFile file = null;
+		try {
+			long length = _fileHandle.length();
+			if (length == 0) {
+				return false;
+			}
+			file = new RandomAccessFile(_fileHandle, "r");
+			file.seek(length - 1);
+			int last = file.read();
+			return last != -1 && last != '\n' && last != '\r';
+		} catch (IOException ioe) {
+			return false;
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException ioe) {
+				}
+			}
 		}
 	}
 
@@ -308,8 +347,9 @@
 	 */
 	private void _closeWriter() {
 		try {
-			// write() flushes every line, so the buffer is empty when the FileWriter underneath is
-			// closed first.
+			// write() flushes every line, so no record is buffered when the FileWriter underneath is
+			// closed first. Only the line break prepared for an append that never came can be left,
+			// and it is dropped on purpose.
 			if(_writeFileHandle != null) {
 				_writeFileHandle.close();
 				_writeFileHandle = null;
